Online search shows some learning materials in the wrong state. When only the server finds a material that is also stored on the device, for example because its text matches but its name does not, the result is never locked, even if earlier materials of its program are not passed. A track or program from the server can also take its status from a stored material that has the same id. Server results should show the same lock as local ones for a stored material of the module, and status should never cross types. Local results must stay as they are.

The search builds materials in two places, and the two do not agree about what a material looks like. `searchMaterials` walks the stored programs and works out `isLocked` from the user's flag, the program's `allowSkipMaterial` and the statuses of the earlier materials. `searchRemote` builds the same `LearningSearchModel` from a server hit, but it sets `isLocked = false` for everything. A material that only the server matches therefore looks open, whatever the stored program says about it.

This is not a rare combination. The local search compares the query with `material.name` only, while a server hit carries a snippet, so the server probably matches text inside the material as well. Any stored material whose body matches and whose name does not arrives through the remote path alone. The code already knows that such materials are stored, because it looks up their statistic and their program. It just does not carry the lock over.

An example shows the difference. Take a program with id 7 that holds material 31 "Basics" with status SUCCESS, 32 "Practice" with IN_PROGRESS and 33 "Report" with ASSIGNED, and let neither the user nor the program allow skipping. The query "report" finds 33 locally and locks it, because 32 is not SUCCESS. If the query is "template" and only the server returns 33, the present code gives `parentId` 7, status ASSIGNED and `isLocked` false. With the new code the second query gives the same parent and status, and `isLocked` is true.

The second fault is in the same model. The remote status comes from `stored[id]?.statistic`, and `stored` is a map of materials keyed by id alone. The lookup runs for every hit, including tracks and programs. The merge in `search` pairs type with id precisely because a material and a program can share an id, so this lookup ignores a collision that the rest of the code takes seriously. With the materials above, a remote track with id 31 is shown today with the SUCCESS of "Basics". It should go to `getStatusMaterial` with a null statistic, as a track with any id that no material uses already does.

Both faults have one cause: the knowledge about stored materials is spread over separate lookups, and each one answers only part of the question. `findProgramOf` returns a program id and throws away the position in the program, which is exactly what the lock depends on. It also calls `getLearningPrograms` again for every remote material, although `searchMaterials` has just read the same programs.

I want one reading of the module's programs per search, turned into complete `LearningSearchModel` objects with parent, status and lock. The local search then becomes a filter on the title, and the remote search looks up the parent and the lock in the same list. The lock rule stays in one place, so the two paths cannot drift apart again.

The smaller alternative is to extend `findProgramOf` so that it also computes the lock. That would copy the rule about earlier materials into a second function and keep the repeated reading for each hit. Another option is to replace the whole remote hit with the stored model, but the result would then lose the server's snippet, which may be the only sign of why a hit with an unrelated name appears. So I take only the parent and the lock from the stored model, and leave the title, description and image as the server sends them.

Building every material instead of only the matching ones changes the cost of the lock. The present form, `materials.take(index).any`, is evaluated only for matches. If I kept it for the full list, it could compare each material with all earlier ones. A running flag avoids that: it starts as true for each program and becomes false after the first material that is not SUCCESS. Each material then needs one call to `getStatusMaterial`, and the same value serves as its status and as input for the lock of the following ones.

The flag has to be updated after the lock of the current material is decided, otherwise a material in progress would lock itself. For the statuses SUCCESS, IN_PROGRESS and ASSIGNED the locks are false, false and true, which is what `take(index)` gives for indices 0, 1 and 2. The flag must also span the sections of a program, because they are flattened into one sequence, and it must start afresh for the next program.

A material can belong to more than one stored program. `findProgramOf` takes the first such program, while `associateBy` keeps the last entry for a repeated key. I therefore reverse the list before building the map, so the first entry wins and `parentId` remains the one returned today. The lock comes from that same entry, so it always describes the program that the result points to, even if another program would leave the material open. The local search still returns one result per program.

The status of a remote material continues to come from `getMaterials()`. That call takes no module id, so it probably covers materials outside the module too, and switching to the module's list would lose their status. A material that is in none of the module's programs has no known order, so it keeps a null parent and stays unlocked, as it does now.

The moment of the reading shifts slightly. Today the parent lookup reads the programs after the server has answered, whereas the new reading happens before the call. A program stored during that short wait would be missed by this search and picked up by the next. In return, the parents and locks of all materials in one search describe the same state of the device. I keep the reading after `searchItems`, as now, in case the items repository refreshes what is stored.

The signature of `search` does not change. `LearningItemsSearchViewModel` passes a null type and the connection state, and those calls keep compiling and keep their meaning. The only differences it can notice are the lock on server hits for stored materials and the status of tracks and programs whose id matches a material. The comments on the class and on `searchRemote` need to mention the lock, and the import of `LearningProgram` goes away together with `findProgramOf`, the function that names it.

Tests should pin down the "template" case, with 33 locked, and repeat it once with `allowSkipMaterials` equal to 1 and once with `allowSkipMaterial` set on the program, where it must be open. A remote track that shares its id with a passed material must get the status for a null statistic. One material in two programs should come back from the server with the first program as its parent and with that program's lock. For the local side, a program with two sections should show that an unfinished material in the first section locks the second, and that an empty query still returns every stored material in order.

@@ -4,7 +4,8 @@
  * come first, and a remote hit is kept only if no local result has the same type and id. The
  * requested type goes to the server in its server spelling, but the local searches ignore it, so
  * the last filter in search trims them. A failed server call leaves only the local results, while
- * coroutine cancellation still propagates.
+ * coroutine cancellation still propagates. The programs of the module are read once per search,
+ * and that one reading gives local materials and remote material hits their program and lock.
  */
 package com.elberex.learningprograms.data.repository
 
@@ -15,14 +16,14 @@
 import com.elberex.core.services.search.api.SearchApi
 import com.elberex.learningprograms.data.api.LearningItemFilterQuery
 import com.elberex.learningprograms.data.db.providers.LearningProgramsCompoundProvider
-import com.elberex.learningprograms.data.db.tables.LearningProgram
 import com.elberex.learningprograms.data.models.LearningSearchModel
 import com.elberex.learningprograms.services.StatusMaterialProvider
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Searches the learning items of a module: tracks and programs by name, and the materials of the
- * stored programs. Online, the server's search adds what is not stored on the device.
+ * stored programs. Online, the server's search adds what the local searches do not find; a
+ * material of a stored program that only the server finds keeps the lock it has in that program.
  */
 class LearningSearchRepository(
     private val api: SearchApi,
@@ -37,8 +38,12 @@
     suspend fun search(moduleId: Int, query: String, type: String?, isOnline: Boolean): List<LearningSearchModel> {
         // Both local searches run before the remote one, and this order is the order of the
         // result: items, then materials.
-        val local = searchItems(moduleId, query) + searchMaterials(moduleId, query)
-        val remote = if (isOnline) searchRemote(moduleId, query, type) else emptyList()
+        val items = searchItems(moduleId, query)
+        // One reading of the stored programs serves the local search and the remote hits, so both
+        // follow the same rules for the program and the lock of a material.
+        val moduleMaterials = readModuleMaterials(moduleId)
+        val local = items + searchMaterials(moduleMaterials, query)
+        val remote = if (isOnline) searchRemote(query, type, moduleMaterials) else emptyList()
         // Keys pair the type with the id, so a material and a program that share an id do not hide
         // each other.
         val known = local.map { it.type to it.id }.toSet()
@@ -69,20 +74,36 @@
     }
 
     /**
-     * Reads only the programs stored for the module, so materials of programs not on the device
-     * are never found here.
+     * Finds materials by name among [moduleMaterials] and keeps their order. Matching ignores
+     * case; an empty query matches every material, since every string contains the empty string.
      */
-    private fun searchMaterials(moduleId: Int, query: String): List<LearningSearchModel> {
+    private fun searchMaterials(
+        moduleMaterials: List<LearningSearchModel>,
+        query: String
+    ): List<LearningSearchModel> = moduleMaterials.filter { it.title.contains(query, true) }
+
+    /**
+     * Returns every material of the programs stored for the module, with its program, status and
+     * lock. Materials of programs not on the device are missing here, and a material that belongs
+     * to several programs appears once for each of them.
+     */
+    private fun readModuleMaterials(moduleId: Int): List<LearningSearchModel> {
         // A user flag of 1 lets the user skip materials in every program.
         val canSkip = userStorage.getUser().allowSkipMaterials == 1
-        // Sections are flattened in order, so the index below counts materials across the whole
-        // program, not within one section.
         return programsProvider.getLearningPrograms(moduleId).flatMap { program ->
-            val materials = program.sections.orEmpty().flatMap { it.materials.orEmpty() }
-            // Matching ignores case; an empty query matches every material, since every string
-            // contains the empty string.
-            materials.mapIndexedNotNull { index, material ->
-                if (!material.name.contains(query, true)) return@mapIndexedNotNull null
+            val isAnyOrder = canSkip || program.allowSkipMaterial
+            // Stays true while every earlier material of the program is passed. It starts as true,
+            // so the first material is never locked.
+            var isPreviousPassed = true
+            // Sections are flattened in order, so the flag spans the whole program, not only one
+            // section.
+            program.sections.orEmpty().flatMap { it.materials.orEmpty() }.map { material ->
+                val status = statusMaterialProvider.getStatusMaterial(material.statistic)
+                // The lock is decided before the flag takes in this material, so a material never
+                // locks itself. Example: statuses SUCCESS, IN_PROGRESS, ASSIGNED lock only the
+                // third.
+                val isLocked = !isAnyOrder && !isPreviousPassed
+                isPreviousPassed = isPreviousPassed && status == StatusMaterial.SUCCESS
                 LearningSearchModel(
                     id = material.id,
                     type = "material",
@@ -90,14 +111,10 @@
                     title = material.name,
                     description = program.name,
                     image = program.imageWide?.url?.let { ImageModel(FileModel(it, 0L)) },
-                    status = statusMaterialProvider.getStatusMaterial(material.statistic),
+                    status = status,
                     isNew = false,
                     // Without skipping, a material opens only when every one before it is passed.
-                    isLocked = !canSkip && !program.allowSkipMaterial && materials.take(index).any {
-                        // Example: statuses SUCCESS, IN_PROGRESS, ASSIGNED lock only the third;
-                        // the first is never locked because take(0) is empty.
-                        statusMaterialProvider.getStatusMaterial(it.statistic) != StatusMaterial.SUCCESS
-                    }
+                    isLocked = isLocked
                 )
             }
         }
@@ -105,9 +122,14 @@
 
     /**
      * Only page 1 with PAGE_SIZE results is requested, so later pages of the server's results are
-     * not used.
+     * not used. A hit that is among [moduleMaterials] takes its program and its lock from there;
+     * its title, description and image stay those of the server.
      */
-    private suspend fun searchRemote(moduleId: Int, query: String, type: String?): List<LearningSearchModel> {
+    private suspend fun searchRemote(
+        query: String,
+        type: String?,
+        moduleMaterials: List<LearningSearchModel>
+    ): List<LearningSearchModel> {
         val response = try {
             api.search(query, type?.let(::toServerType), 1, PAGE_SIZE).success
         } catch (e: CancellationException) {
@@ -120,35 +142,35 @@
             // remote results.
             null
         }
-        // Stored materials give remote hits their status from the local statistic; an id that is
-        // not stored passes a null statistic.
+        // Stored materials give remote materials their status from the local statistic; an id that
+        // is not stored passes a null statistic.
         val stored = programsProvider.getMaterials().associateBy { it.id }
+        // For a material in several programs the first program counts. associateBy keeps the last
+        // entry of a key, hence the reversed list.
+        val firstInModule = moduleMaterials.asReversed().associateBy { it.id }
         return response.orEmpty().mapNotNull { dto ->
             val id = dto.entityId ?: return@mapNotNull null
             // Hits without an entity id, or with a type toLocalType does not know, are dropped.
             val localType = toLocalType(dto.entityType) ?: return@mapNotNull null
+            // A track or program can share its id with a material, so only materials are looked up
+            // among the stored ones.
+            val isMaterial = localType == "material"
+            val moduleMaterial = if (isMaterial) firstInModule[id] else null
+            val statistic = if (isMaterial) stored[id]?.statistic else null
             LearningSearchModel(
                 id = id,
                 type = localType,
-                parentId = if (localType == "material") findProgramOf(moduleId, id) else null,
+                parentId = moduleMaterial?.parentId,
                 title = dto.title.orEmpty(),
                 description = dto.snippet.orEmpty(),
                 image = dto.image?.origin?.url?.let { ImageModel(FileModel(it, 0L)) },
-                status = statusMaterialProvider.getStatusMaterial(stored[id]?.statistic),
+                status = statusMaterialProvider.getStatusMaterial(statistic),
                 isNew = false,
-                isLocked = false
+                // Outside the module's stored programs the order is unknown, so nothing is locked.
+                isLocked = moduleMaterial?.isLocked == true
             )
         }
     }
-
-    /**
-     * Returns the id of the first stored program whose sections hold the material, or null; it
-     * reads the programs again for each remote material.
-     */
-    private fun findProgramOf(moduleId: Int, materialId: Int): Int? =
-        programsProvider.getLearningPrograms(moduleId).firstOrNull { program: LearningProgram ->
-            program.sections.orEmpty().any { section -> section.materials.orEmpty().any { it.id == materialId } }
-        }?.id
 
     /**
      * Only the two item types are renamed; any other type, such as "material", is sent as it is.
